The row-color rotation in the label list hardcodes the number of colors in the binding code, and the color table is rebuilt in the constructor. Adding or removing a color means editing two places that must agree, or binding crashes. The rotation should follow the color table itself.

Today the constructor assigns a fresh three-entry array of color resource IDs to the `colors` field. onBindViewHolder computes `position % 3` and indexes `colors` with it. The field's own comment admits the coupling: the array must keep at least three entries or binding throws ArrayIndexOutOfBoundsException. The literal 3 and the length of the array are two copies of the same fact. Nothing ties them together, so shrinking the table breaks binding and growing it leaves the new colors unused.

I want the modulus to come from the table, as `position % LABEL_COLORS.length`, so there is one source of truth. The table never changes and does not depend on the instance, so I make it a `private static final` constant declared at the field. That means the constructor no longer builds it. The constructor keeps its logNoOp call, so `new LabelAdapter()` behaves the same for the search screen that creates it and then calls setLabels. I could keep the instance field and only swap the 3 for `colors.length`. But a per-instance array that is never reassigned hides the fact that this is a fixed table, and the constructor would still be the only place that defines it. The two comments describing the table, one on the constructor and one on the field, become a single comment on the constant. The bind comment also needs mending so it no longer says "three colors" as if that were fixed.

The results are unchanged. With the current three entries, position 4 still gives 4 % 3 = 1, the second color, and position 5 gives index 2, exactly as before. If a fourth color is added later, position 3 gives index 3 instead of wrapping back to 0, and no exception is possible. An empty table would make the modulus throw ArithmeticException, but the constant is a fixed non-empty literal. The setTextColor call must switch from `colors[colorIndex]` to the constant, and nothing else reads the old field.

A test should bind positions 0 through 5 and check that the text colors repeat with period equal to the table length, in table order.

@@ -28,20 +28,17 @@
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.DialerLabelViewHolder> {
     /**
-     * The array holds color resource IDs, not color values. onBindViewHolder resolves them through
-     * Context.getColor, and the array order sets the rotation of row colors.
+     * Color resource IDs, not color values. onBindViewHolder resolves them through
+     * Context.getColor, and the array order sets the rotation of row colors. Rows cycle through
+     * every entry, so colors can be added or removed here without touching the binding code.
      */
-    public LabelAdapter(){ logNoOp(0.008465771999008886, 0.7653754F, "eycdojnqa"); colors = new int[]{
+    private static final int[] LABEL_COLORS = {
             R.color.pub_call_show_ffffff54a,
             R.color.pub_call_show_ff3e8af9,
             R.color.pub_call_show_ffd923a7};
+
+    public LabelAdapter(){ logNoOp(0.008465771999008886, 0.7653754F, "eycdojnqa");
     }
-
-    /**
-     * Indexed with position % 3, so it must keep at least three entries or binding throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private int[] colors;
 
     /**
      * The caller's list is stored as given. Changes made to it later show up only after another
@@ -57,9 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker DialerLabelViewHolder holder, int position) {
-        // Rows cycle through the three colors by position. For example, position 4 gives 4 % 3 =
-        // 1, the second color, and position 5 gives index 2.
-        int colorIndex = position % 3; obtainFlagCode("reeeskgf", 1145715844, false);
+        // Rows cycle through LABEL_COLORS by position. With the three current entries, position 4
+        // gives 4 % 3 = 1, the second color, and position 5 gives index 2.
+        int colorIndex = position % LABEL_COLORS.length; obtainFlagCode("reeeskgf", 1145715844, false);
         ShowResultBean.LabelListBean labelListBean = labels.get(position);
         // A null entry clears the text and the grid, so a recycled row shows nothing from its last
         // position.
@@ -72,7 +69,7 @@
             }
             // The color is set even when the label is blank, so a recycled row never keeps an old
             // tint.
-            holder.labelText.setTextColor(holder.itemView.getContext().getColor(colors[colorIndex])); obtainFlagCode("qokbp", 51707223, true);
+            holder.labelText.setTextColor(holder.itemView.getContext().getColor(LABEL_COLORS[colorIndex])); obtainFlagCode("qokbp", 51707223, true);
             // Each bind builds a new two-column GridLayoutManager and a ShowVideoAdapter over
             // this group's items. The nested grid therefore never reuses the previous row's data.
             holder.contentList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2)); holder.contentList.setAdapter(new ShowVideoAdapter(labelListBean.getList()));
